The home configuration request spells out its own failure handling, including the step that turns an ErrorInfo failure into a code and message. Baojie and ganxi share one copy of that step. Home should share the same path too, so failure handling cannot drift between sections. Home failures must still reach the per-call callback only.

Today `loadConfig` builds an anonymous `ResultCallback<HomePlato>` that overrides both `onFailed` forms. The `onFailed(NetworkManager.ErrorInfo)` override only forwards `errorInfo.code` and `errorInfo.message` to the code-and-message overload. `ConfigCallback` already does exactly that for baojie and ganxi. The only real difference for home is where a code-and-message failure ends up: the `PlatoCallback` passed to `loadConfig`, not the instance's `onConfigListener`.

I want the home request to extend `ConfigCallback` and override only `onFailed(int, String)`. It can then inherit the ErrorInfo funnel. That removes the second copy and leaves one place that defines how the two failure shapes are joined. I considered giving `ConfigCallback` a constructor that takes an optional `PlatoCallback`, but it does not fit. A null home callback must drop the failure silently, while a null argument there would most naturally mean "use the listener". That would quietly send home failures to `onConfigListener`. Overriding the one method keeps the home rule, including the null check, exactly as it is. Because `callback` is a final parameter, an anonymous subclass of `ConfigCallback` inside `loadConfig` can reach it without trouble.

Now the edge cases. The inherited `onFailed(ErrorInfo)` calls `onFailed(code, msg)`, and that call dispatches to the home override. So an ErrorInfo with code 500 and message "err" still reaches `callback.getConfigFailed(500, "err")`, as it does now. When `callback` is null, the failure is dropped, as it is now. When a listener is also set on the same instance, it gets nothing for home failures, before and after, because the override never touches `onConfigListener`. Baojie and ganxi are untouched: HeroMinePresenter and GanxiPresenter still get their failures through `getConfigFailed` on the listener. HomePresenter still passes its `PlatoCallback` to `loadConfig`. The `ResultCallback` and `NetworkManager` imports stay in use by `load` and `ConfigCallback`.

The doc comments on `ConfigCallback` say that failures go to the OnConfigListener and that subclasses supply only onSucceed. Neither stays true once home overrides the failure path, so I reword both. A test should check three things. An ErrorInfo failure on the home request reaches the `PlatoCallback` with the same code and message. It never reaches a listener set on the same model. A null callback causes no call and no exception.

@@ -82,7 +82,7 @@
      * 首页配置，成功后发 HomeConfigEvent
      */
     public void loadConfig(final PlatoCallback callback) {
-        load(KEY_HOME, HomePlato.class, new ResultCallback<HomePlato>() {
+        load(KEY_HOME, HomePlato.class, new ConfigCallback<HomePlato>() {
             @Override
             public void onSucceed(HomePlato object) {
                 // Stored before the event is posted so that a subscriber calling getHomePlato from
@@ -93,17 +93,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A null callback means a home failure is dropped silently.
+                // Home failures go to the per-call callback instead of the listener; the ErrorInfo
+                // form reaches here through ConfigCallback. A null callback means a home failure
+                // is dropped silently.
                 if (callback != null) {
                     callback.getConfigFailed(code, msg);
                 }
-            }
-
-            @Override
-            public void onFailed(NetworkManager.ErrorInfo errorInfo) {
-                // Funnels the ErrorInfo form into the code-and-message overload so both failure
-                // shapes take one path.
-                onFailed(errorInfo.code, errorInfo.message);
             }
         });
     }
@@ -149,13 +144,15 @@
     }
 
     /**
-     * Failures go to the OnConfigListener.
+     * Failures go to the OnConfigListener unless a subclass overrides onFailed(int, String), as the
+     * home request does to use its per-call PlatoCallback. The ErrorInfo form is always funneled
+     * into onFailed(int, String), so every section handles both failure shapes by one path.
      */
     private abstract class ConfigCallback<T> implements ResultCallback<T> {
 
         /**
-         * As a non-static inner class it reaches the outer onConfigListener, so subclasses supply
-         * only onSucceed.
+         * As a non-static inner class it reaches the outer onConfigListener, so the baojie and
+         * ganxi subclasses supply only onSucceed.
          */
         @Override
         public void onFailed(int code, String msg) {
